A page that has been turned to its back keeps that state for its position forever, even after the data under the pager changes. If the list shrinks and later grows again, a brand new page can open on its back side. If a page stops being flippable while its back is showing, it stays recorded as back side, with no flip allowed to undo it. Once the adapter is told its data changed, such positions should count as front side again, before observers react. Flipped pages that still exist and can still flip must keep their side.

The adapter remembers which side each page shows in mShowFrontSide, keyed by page position, where a missing key means the front. setShowFrontSide puts a value in that map, and the field's own comment admits that nothing ever takes one out. Meanwhile notifyDataSetChanged only forwards to mObservable.notifyChanged(). So the one moment at which the adapter learns that its pages are different leaves the recorded sides exactly as they were.

The cause is that an entry describes a page but is stored against a number. While the data stands still the two are the same thing. When the page at that number disappears, or loses its back, the entry no longer describes anything, yet it waits for whatever page next takes the number. A false value is the harmful one, because it contradicts the default that every new page is supposed to start from.

Take a pager with five pages where setShowFrontSide(4, false) has been called. The data drops to three pages and notifyDataSetChanged runs, then it grows back to five and the method runs again. Under the present lines the map still holds 4 with false after both calls, so the new fifth page is recorded as showing its back. Under the new lines the first call sees a count of 3, finds that 4 is not below it, and removes the entry. The new page then has no key and starts on its front.

The second case needs no change in size. Suppose position 1 is flipped and the new data makes canFlip(1) return false. Today the entry 1 with false survives the notification, although the adapter now says the page does not flip, and a pager that respects canFlip probably gives the user no way back. With the new check the entry goes, since a page stays in the map only when it lies within the count and can flip. A page at position 2 out of three that is flipped and still flippable keeps its false value, so an ordinary refresh does not turn anything over.

I considered answering this when the side is read, by treating out-of-range or unflippable positions as front. That would hide the stale value only while the list is short; once it grew back, the old flip would return. Clearing the whole map on each notification is simpler still, but it would throw every open back side to the front on any refresh, which is a worse surprise than the bug. Trimming at the notification removes what is dead and leaves the rest alone.

Order matters: the trimming has to happen before mObservable.notifyChanged(), because an observer may well ask for the side of a page while it rebuilds. Removal goes through the key set's iterator, since taking keys out of a HashMap during a plain for-each loop risks a ConcurrentModificationException. The range test comes before canFlip, so a subclass that indexes into its list is never asked about a position that is gone or negative. When no side has been recorded I return before calling getCount, so those notifications do no more than they do today.

There are limits I accept. If an item moves from one position to another, its side does not follow it, because the map knows only positions and not the objects behind them. Likewise setShowFrontSide still accepts any position without a check, so a side set ahead of the data is kept until the next notification, and is dropped then if the page is still missing. That is a difference a caller could notice, so the comment on the setter should say it, and the field comment must stop claiming that entries are never removed.

FlipFragmentStatePagerAdapter extends this class and supplies its own canFlip, so its answer is the one that counts there; I should still check that no concrete canFlip changes a side while being asked. A test wants a small subclass with an adjustable count and flippable set. It should pin the shrink-and-grow case, the page that loses its back, the surviving flip at the last valid position, and an observer that reads the side during the callback and already gets front.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class FlipPagerAdapter {
     /**
@@ -28,8 +29,8 @@
 
     private DataSetObservable mObservable = new DataSetObservable();
     /**
-     * Keyed by page position; a missing key means the front side, and this class never removes
-     * entries.
+     * Keyed by page position; a missing key means the front side. Entries are removed in
+     * notifyDataSetChanged once their page is gone or can no longer flip.
      */
     private HashMap<Integer, Boolean> mShowFrontSide = new HashMap<Integer, Boolean>();
 
@@ -105,8 +106,33 @@
         mObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Tell the observers that the data has changed. Positions that no longer hold a page that can
+     * flip go back to the front side first, so observers already see the updated sides.
+     */
     public void notifyDataSetChanged() {
+        removeStaleSides();
         mObservable.notifyChanged();
+    }
+
+    /**
+     * Forget the side of every position that has no flippable page any more. Otherwise a page
+     * added later at the same position would start on its back side.
+     */
+    private void removeStaleSides() {
+        if (mShowFrontSide.isEmpty()) {
+            return;
+        }
+        int count = getCount();
+        Iterator<Integer> positions = mShowFrontSide.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            // The range is tested first, so canFlip is only asked about existing pages.
+            boolean exists = position >= 0 && position < count;
+            if (!exists || !canFlip(position)) {
+                positions.remove();
+            }
+        }
     }
 
     public CharSequence getPageTitle(int position) {
@@ -130,14 +156,15 @@
     }
 
     /**
-     * Set is view showing front or back side of current page.
+     * Set is view showing front or back side of current page. The side is kept across data set
+     * changes for as long as the position holds a page that can flip.
      *
      * @param position  Position of the view in the view pager
      * @param showFront Should show front side
      */
     public void setShowFrontSide(int position, boolean showFront) {
         // Replaces any earlier value for the position; the position is not checked against
-        // getCount.
+        // getCount here, only at the next notifyDataSetChanged.
         mShowFrontSide.put(position, showFront);
     }
 }
